The search tab strip always uses 20dp tab spacing and a #DDDDDD divider. A screen with more tabs or a different background cannot tighten the spacing, recolour the divider or drop it. Let callers choose the tab spacing in dp, the divider colour and whether dividers appear at all. Each choice should take effect the next time fixTabWidth is called. Calling fixTabWidth again must therefore replace the earlier dividers; today it adds a second set on top. Callers that set nothing must get the same spacing and dividers from their first call as today.

Today fixTabWidth has no inputs. It turns TAB_VIEW_MARGIN, which is 20, into pixels with DensityUtils.dpToPx, and it paints each divider with Color.parseColor("#DDDDDD"). Both values sit inside the method's own path, so a screen that wants tighter tabs or a darker line has no way to say so. The only condition on the divider is that the tab is not the last one, so it cannot be switched off either.

The second obstacle is that the method is not safe to run again. Every pass creates a new View for each tab but the last, and the comment above that branch says as much: calling it twice on the same tabs leaves two dividers per tab. As long as the look is fixed, there is little reason to call it twice. Once the look can be chosen, calling it again is the natural way to apply a new choice, so the stacking has to go as part of the same work.

I keep three pieces of state on the view: the margin in dp, the divider colour and a visibility flag. Their initial values are TAB_VIEW_MARGIN, the same grey and true. A caller that never touches them gets the same numbers on its first call as before. SearchActivity calls tabLayout.fixTabWidth() with no arguments, and that signature stays as it is, so nothing there needs to follow.

I considered overloading fixTabWidth with parameters instead. That would make every later call repeat all three choices, and a call without arguments would silently go back to the defaults. Plain setters let the view remember what was chosen. I also considered having each setter restyle the tabs immediately, but a setter may well run before any tabs exist, and setting three values would walk the strip three times. Storing the value and letting the next fixTabWidth pick it up is simpler, and the comment on the first setter states that rule for all three.

For repeat calls I need to recognise a divider that this class put there. Going by position would be fragile: index 2 holds the divider only while the tab's first two children stay as they are, and removing whatever sits there could take out a real child. A private tag object is safer, because no other code can hold an equal tag by accident. At the start of the divider step, each tab is searched for that tag and any match is removed, and then a fresh divider is built if one is wanted. Updating the old View in place would save an allocation, but it would need separate paths for creating, updating and hiding. Removing and rebuilding leaves one path, and the existing code for size and left margin continues to serve it.

The removal has to happen for every tab, including the last one and including the case where dividers are switched off. If it sat inside the branch that adds a divider, switching dividers off after a first call would leave the old ones on screen. The same goes for a tab that had a neighbour on the first call and has since become the last: its old divider should disappear, and with removal outside the branch it does.

Take three tabs and two calls in a row. With the present lines, the first two tabs each end up with two dividers, four in all, and the last has none. With the new lines, the second call removes one from each of the first two tabs and puts one back, so the total stays at two. If the caller switches dividers off between the calls, the second call removes both and adds nothing, which leaves zero.

For the spacing, take a caller that asks for 12. At present dpToPx always receives 20, which is probably 40 pixels where one dp is two pixels. With the new lines it receives 12, probably 24 pixels there, and the divider's left margin uses the same value. Since that left margin belongs to the divider, hiding dividers also removes it and tabs move closer together. I accept that, and the comment on the setter says so. I pass the margin through as given and do not clamp it, so a sensible non-negative value is up to the caller.

A test should pin down the defaults on a first call, the divider count after two calls, and the count after switching dividers off and then on again. It should also check that a new colour and margin show up only after the next fixTabWidth. The test tabs need at least two children each, because the divider is inserted at index 2. The class comment and the comment on TAB_VIEW_MARGIN need small updates too, since 20 becomes a default and the look is no longer fixed.

@@ -1,7 +1,9 @@
 /*
  * Extends the design-library TabLayout with fixTabWidth, which walks the internal tab strip and
  * makes every tab wrap its content. It also pads each tab by a dp-based margin and inserts a thin
- * grey divider after every tab except the last. The method assumes the first child is a
+ * grey divider after every tab except the last. The margin, the divider colour and whether
+ * dividers are shown can be set; the next fixTabWidth call applies them and replaces the dividers
+ * of an earlier call. The method assumes the first child is a
  * LinearLayout strip whose tabs are LinearLayouts, and prints any exception instead of throwing
  * it.
  */
@@ -20,10 +22,18 @@
 public class SearchTabLayout extends TabLayout {
     public static transient volatile/* synthetic */ IpChange $ipChange;
     /**
-     * In dp; converted with DensityUtils.dpToPx before it is used as tab padding and divider
-     * margin.
+     * Default spacing in dp; converted with DensityUtils.dpToPx before it is used as tab padding
+     * and divider margin.
      */
     private static final int TAB_VIEW_MARGIN = 20;
+    /**
+     * Marks the divider views added by fixTabWidth, so that a later call can find them again.
+     */
+    private static final Object DIVIDER_TAG = new Object();
+
+    private int tabMargin = TAB_VIEW_MARGIN;
+    private int dividerColor = Color.parseColor("#DDDDDD");
+    private boolean dividerVisible = true;
 
     public SearchTabLayout(Context context) {
         this(context, null);
@@ -46,7 +56,7 @@
     public void fixTabWidth() {
         try {
             LinearLayout tabStrip = (LinearLayout) getChildAt(0);
-            int margin = DensityUtils.dpToPx(TAB_VIEW_MARGIN);
+            int margin = DensityUtils.dpToPx(tabMargin);
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(i);
                 tabView.setOrientation(LinearLayout.HORIZONTAL);
@@ -59,11 +69,15 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 layoutParams.width = LayoutParams.WRAP_CONTENT;
                 tabView.setLayoutParams(layoutParams);
-                // Each call adds new divider views, so calling this twice on the same tabs leaves
-                // two dividers per tab.
-                if (i != tabStrip.getChildCount() - 1) {
+                // Drop the divider of an earlier call first, so repeated calls never stack dividers.
+                View oldLine = tabView.findViewWithTag(DIVIDER_TAG);
+                if (oldLine != null) {
+                    tabView.removeView(oldLine);
+                }
+                if (dividerVisible && i != tabStrip.getChildCount() - 1) {
                     View line = new View(getContext());
-                    line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+                    line.setTag(DIVIDER_TAG);
+                    line.setBackgroundColor(dividerColor);
                     LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(0.75f), DensityUtils.dpToPx(8));
                     lineLayoutParams.leftMargin = margin;
                     // Index 2 places the divider after a tab's first two children; a tab with
@@ -79,6 +93,29 @@
         }
     }
 
+    /**
+     * Sets the tab spacing in dp. Like the divider setters below, it only stores the value; the
+     * next fixTabWidth call applies it.
+     */
+    public void setTabMargin(int marginDp) {
+        tabMargin = marginDp;
+    }
+
+    /**
+     * Sets the divider colour as a colour int, not a resource id.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+    }
+
+    /**
+     * Shows or hides the dividers. A hidden divider takes its left margin with it, so the tabs
+     * move closer together.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+    }
+
     public void initStyle()  {
 
     }
